Once a model has been saved, it cannot be forgotten again. Clearing its downloaded flag still leaves the JSON record and the stored version behind. Callers need one call that drops everything stored for a model so that a later install or lookup starts clean. Without it, a stale record and version keep being returned for a model the app no longer has.

Today the file can only add or overwrite model data. `saveModel` writes the JSON record under `ModelKeys.modelKey(onDeviceModel)` with one apply. It writes the version under `ModelKeys.versionKey(onDeviceModel)` with a second apply. `setModelFlag` writes a boolean under the name-and-version flag key. The only way to "undo" any of this is `setModelFlag(context, model, false)`, and that leaves the other two keys in place. Say a model named "hair" at version 3 was saved and flagged. After the flag is set back to false, `isModelDownloaded` returns false. Yet the version read through `readInt` still gives 3 instead of the -1 that signals nothing stored, and `readModel` still parses and returns the old record. The readers in this file already treat absence as meaningful (false, -1, null). Removing the keys is therefore the natural way to express "this model is gone".

I want a removal that mirrors what the write side stores: the record, the version and the flag for that model's own name and version. I use exactly the same key builders as `saveModel` and `setModelFlag`, so the removal cannot drift from what was written. `readModel` looks up through `ModelKeys.modelIdKey`, not `modelKey`. The two probably produce the same string for a model's name, since `FritzModelManager` saves with one and reads back with the other. After a delete, `readModel` should therefore return null, but that link between the two key builders still has to be checked.

Rather than separate writes like `saveModel` does, I put all the removals into a single `SharedPreferences.Editor` with one `apply`. That way a reader never sees the flag gone while the record is still present, or the other way round. A small helper that removes any number of keys through one editor keeps the model-specific method short. It also fits next to `writeBoolean`, `writeInt` and `writeString`. The header comment currently says every write uses its own editor and apply call. That stops being fully true, so it needs a matching sentence.

Edge cases are simple. Removing a key that was never stored is a no-op in `SharedPreferences`, so deleting an unsaved model is harmless. The flag key includes the version, so only the flag for the model's current version is removed. Flags stored for other versions of the same name stay, and I say so in the comment. The session key "fritz_session" is not touched. No existing caller changes, and the stored format of the values is unchanged.

A test should save a model, set its flag, and then delete it. It should then assert that `isModelDownloaded` is false, that `readInt` on the version key returns -1, and that `readModel` returns null. A second case should delete a model that was never saved and expect no exception. A third case should check that a flag stored for a different version of the same name is still true afterwards.

@@ -3,7 +3,8 @@
  * file, with keys built by ModelKeys. Reads return a default when a key is missing (false, -1 or
  * null), so callers can detect that nothing is stored. Model and session records are kept as JSON
  * strings and parsed back on read. Malformed JSON is rethrown as a RuntimeException. Every write
- * goes through its own editor and apply call.
+ * goes through its own editor and apply call, except that the keys of a deleted model are removed
+ * together in one editor.
  */
 package app.fritz;
 
@@ -114,4 +115,24 @@
     // JSON. The two writes are separate apply calls, not one atomic edit.
     writeInt(context, ModelKeys.versionKey(onDeviceModel), onDeviceModel.getVersion());
   }
+
+  public static final void removeKeys(Context context, String... keys) {
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+    for (String key : keys) {
+      // Removing a key that is not stored does nothing.
+      editor.remove(key);
+    }
+    // All keys go through one editor, so a single apply drops them together.
+    editor.apply();
+  }
+
+  public static final void deleteModel(Context context, OnDeviceModel onDeviceModel) {
+    // Removes what saveModel and setModelFlag store for this model: the JSON record, the version
+    // and the downloaded flag of this name and version pair. Flags stored for other versions stay.
+    removeKeys(
+        context,
+        ModelKeys.modelKey(onDeviceModel),
+        ModelKeys.versionKey(onDeviceModel),
+        ModelKeys.flagKey(onDeviceModel.getName(), onDeviceModel.getVersion()));
+  }
 }
